Every time the form gets a new field, the same "put this text into that view" code has to be written twice. It goes once in the setter, guarded by "does the view exist yet", and once in afterOnCreate, guarded by "is the value non-empty". The four copies of each guard are nearly identical. The two different policies are only explained in scattered comments, so it is easy to apply the wrong guard to a new field. I want each policy written once, with a clear name. Behaviour must stay exactly as it is today, including the difference in how empty values are treated.

The dialog keeps four display values in plain String fields: activeReturn, tradeReturn, activeSysReturn and tradeSysReturn. Each field can reach its view by two routes.

The first route is the setter. Callers use it right after constructing the dialog, and possibly later. It stores the string and then writes it to the matching view, but only if the injected view field is not null. The second route is afterOnCreate, which runs once the layout exists. It copies each stored string into its view, but only if TextUtils.isEmpty reports the value as neither null nor empty.

So there are two guards, and each is spelled out four times. Each setter carries an "if (view != null) view.setText(value)" block. afterOnCreate carries four "if (!TextUtils.isEmpty(value)) view.setText(value)" blocks.

The duplication itself is small. The real problem is that the two guards are deliberately different, and nothing in the code names that difference. The reason the setters check for null is documented only inside setActiveReturn, and the other three setters copy the code without the explanation. The empty-value policy in afterOnCreate is explained in a comment above the blocks. A maintainer adding a fifth field would have to notice both comments. They would also have to remember that the setter path must write empty strings while the creation path must not. Getting either one wrong produces a field that behaves differently from its siblings, and nothing would flag it.

I plan to name the two policies as two small private static helpers. Each takes a TextView and a String. The first, showIfCreated, writes the value only when the view is non-null. It carries the explanation that used to sit in setActiveReturn: before the content exists the view field is null, the value is only stored, and afterOnCreate applies it later. The second, showIfNotEmpty, writes the value only when TextUtils.isEmpty is false. It states that null or empty values leave whatever the layout shows. Each setter then becomes two lines: store the field, call showIfCreated. afterOnCreate becomes four calls to showIfNotEmpty.

I considered a single helper with a boolean flag choosing between the two checks. I am not using it, because a call like apply(etTradeReturn, tradeReturn, true) says nothing at the call site about which policy is in force. The whole point is to make that choice obvious. Two named methods cost a few extra lines and read clearly.

I also considered merging the two policies into one, for example always skipping empty values or always writing them. That would change behaviour callers may depend on. Today, once the dialog is shown, calling setActiveReturn("") clears the field. That is plausibly how a caller resets it when the dialog is reused. If empty values were skipped in the setter, that reset would silently stop working. The opposite merge would also change behaviour. If the creation path wrote empty strings, a dialog built with no values would blank out whatever placeholder or default text the layout provides. Both differences are intentional enough to keep, so the refactor must preserve them exactly.

The helpers are static because they touch nothing on the instance. Their parameter type is TextView, since etActiveReturn and etTradeReturn are EditText and EditText is a TextView, so all four views fit the same signature.

I checked that the setText call resolves the same way. The old code called setText(CharSequence) on an EditText-typed reference; the new code calls it on a TextView-typed reference. That overload lives on TextView and delegates to the two-argument form, which EditText overrides. The call therefore dispatches to the same implementation, and the text ends up in the same buffer type. No new import is needed: TextUtils, TextView and EditText are already imported.

Some concrete values show the behaviour is unchanged. Take the common case from the callers. The dialog is constructed, then setActiveReturn("5") runs before the dialog is shown. The views are not injected yet, so etActiveReturn is null.

Under the present lines, the setter stores "5" and the null check skips setText. When the dialog is created, afterOnCreate sees a non-empty "5" and writes it into etActiveReturn. Under the new lines, showIfCreated receives a null view and does nothing. Later, showIfNotEmpty receives "5" and the now-injected view, and writes it. The same value ends up in the field at the same moment.

Now a case where the two policies diverge. The dialog is already showing, and a caller invokes setTradeSysReturn("") or setTradeSysReturn(null). Under the present lines, tvTradeSysReturn is non-null, so setText is called with the empty or null string and the view goes blank. Under the new lines, showIfCreated sees a non-null view and calls setText with the same argument, with the same blank result.

The creation path for the same value also matches. If tradeSysReturn is still "" or null when afterOnCreate runs, the present lines skip it, and showIfNotEmpty skips it too. The layout's own text stays visible.

One edge case is worth checking. afterOnCreate never null-checked the views before writing, because it relies on injection having happened. showIfNotEmpty keeps that: it checks only the value, not the view. If injection ever failed for a view with a non-empty value, the failure would surface exactly where it does now, instead of being quietly swallowed by a null check I had added. That is the right choice for a pure refactor.

The order in afterOnCreate also stays the same. initWindow runs first, then the four fields in the order active, trade, active system, trade system.

Beyond the setters, afterOnCreate and the new helpers, nothing else needs to change. The public getters and setters keep their names and signatures, so the callers keep compiling unchanged. One caller sets activeReturn, tradeReturn, both system values and the position before showing the dialog; the other does the same with its own values. The Listener, onClick and setPosition are untouched.

The comment above the afterOnCreate calls still holds: empty values are skipped there, while the setters write even empty values once the views exist. The class header's description of the setters also stays accurate. Only the explanation inside setActiveReturn moves into the showIfCreated helper, where it now covers all four setters instead of one.

A test would pin down four cases for a representative field.

First, a value set before creation appears in the view after creation.

Second, an empty value set before creation leaves the layout's original text in place.

Third, setting an empty string after creation clears the view.

Fourth, setting a non-empty string after creation replaces the text immediately, without waiting for any lifecycle callback.

Running those four cases for both an EditText field and a TextView field would confirm that the shared TextView-typed helpers treat both kinds of view alike.

@@ -96,23 +96,35 @@
 
         // Null or empty values are skipped, leaving whatever the layout shows. The setters, by
         // contrast, write even empty values once the views exist.
-        if (!TextUtils.isEmpty(activeReturn)) {
-            etActiveReturn.setText(activeReturn);
-        }
-        if (!TextUtils.isEmpty(tradeReturn)) {
-            etTradeReturn.setText(tradeReturn);
-        }
-        if (!TextUtils.isEmpty(activeSysReturn)) {
-            tvActiveSysReturn.setText(activeSysReturn);
-        }
-        if (!TextUtils.isEmpty(tradeSysReturn)) {
-            tvTradeSysReturn.setText(tradeSysReturn);
-        }
+        showIfNotEmpty(etActiveReturn, activeReturn);
+        showIfNotEmpty(etTradeReturn, tradeReturn);
+        showIfNotEmpty(tvActiveSysReturn, activeSysReturn);
+        showIfNotEmpty(tvTradeSysReturn, tradeSysReturn);
     }
 
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Setter path. The view field is null until the content is created. Before then the value is
+     * only stored by the setter, and afterOnCreate applies it later. Once the view exists the
+     * value is written as is, so an empty or null value clears the view.
+     */
+    private static void showIfCreated(TextView view, String value) {
+        if (view != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Creation path. Null or empty values are skipped, leaving whatever the layout shows.
+     */
+    private static void showIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
 
@@ -136,11 +148,7 @@
 
     public void setActiveReturn(String activeReturn) {
         this.activeReturn = activeReturn;
-        // The view field is null until the content is created. Before then the value is only
-        // stored, and afterOnCreate applies it later.
-        if (etActiveReturn != null) {
-            etActiveReturn.setText(activeReturn);
-        }
+        showIfCreated(etActiveReturn, activeReturn);
     }
 
     public String getTradeReturn() {
@@ -149,9 +157,7 @@
 
     public void setTradeReturn(String tradeReturn) {
         this.tradeReturn = tradeReturn;
-        if (etTradeReturn != null) {
-            etTradeReturn.setText(tradeReturn);
-        }
+        showIfCreated(etTradeReturn, tradeReturn);
     }
 
     public String getActiveSysReturn() {
@@ -160,9 +166,7 @@
 
     public void setActiveSysReturn(String activeSysReturn) {
         this.activeSysReturn = activeSysReturn;
-        if (tvActiveSysReturn != null) {
-            tvActiveSysReturn.setText(activeSysReturn);
-        }
+        showIfCreated(tvActiveSysReturn, activeSysReturn);
     }
 
     public String getTradeSysReturn() {
@@ -171,9 +175,7 @@
 
     public void setTradeSysReturn(String tradeSysReturn) {
         this.tradeSysReturn = tradeSysReturn;
-        if (tvTradeSysReturn != null) {
-            tvTradeSysReturn.setText(tradeSysReturn);
-        }
+        showIfCreated(tvTradeSysReturn, tradeSysReturn);
     }
 
     public void setPosition(int position) {
